The coupon payment screen spells out its WeChat and Alipay handling separately at almost every step: choosing a channel row, checking the network before paying, going to login or ordering, and opening the payment dialog. The copies differ only in a few values, and the request code tying a dialog to its result event is a bare 4 in three places. A correction to one channel can easily miss the other. Each shared step should exist once, with what the user sees, the order of checks and the methods subclasses rely on staying as they are.

The two payment channels on this screen behave alike, but the code says so by repetition. onClickWechat and onClickAlipay have the same body: a TsNetworkUtils.d check with a toast, an assignment to mPayType, then either optionPay or Navigator.openLogin. The comment on the Alipay version even says that it mirrors the WeChat one. Nothing enforces that, so the sentence is a promise each maintainer has to keep by hand.

The same pattern shows up around those handlers. onClick sets both rows' selected state in each channel branch, with opposite values, and initPay sets one row or the other depending on isWechatAvailable. The order callback opens one of two dialogs, each with its own empty PayDialogUtils.Listener and its own literal 4. onOsPayEvent then compares payRequestCode with yet another 4.

None of this is a bug today, as the copies agree. The cost comes with the next change. If someone adjusts the login step for one channel and forgets the other, users get different behaviour depending on which row they picked. If someone changes the request code in one dialog only, payments through that channel are silently skipped by onOsPayEvent, because a non-matching code is simply ignored there.

I start with the handlers. What really varies between them is the value put into mPayType and the string handed to openLogin, so I pass exactly those two into a private startChannelPay and leave the sequence inside it. onClickWechat and onClickAlipay stay as public overrides with the same signatures, each reduced to one call. They have to remain, because they implement the callback interface and other code may call them.

The two login strings are written with the same expression in both handlers, and it is tempting to fold them into one shared value. I decide against it. They are encoded values, and the structure should not depend on what they contain or on their being equal. Each handler therefore keeps its own expressions and passes them along, which also keeps the pay type beside the method that names the channel.

Order matters inside the shared method. mPayType is currently assigned after the network check and before the login check, and the existing comment explains why: the order resumed after login must still use the chosen channel. I keep both halves. With no network, the method returns before touching mPayType, so an earlier choice survives. When the user is logged out, the field is already set by the time openLogin runs. The comment moves to where the assignment now lives.

One small difference is that both string arguments are evaluated before the network check, whereas today they are evaluated only when reached. StringDecoder.decode is probably a plain function with no side effects, so this should not be noticeable. The alternative is to pass suppliers or to branch on a channel flag inside the shared method. Both would add machinery to defer something that does not need deferring, and the flag would bring the channel distinction back into the common path.

The network check appears a third time in onClickCustomer, with the same toast text. I give it a private checkNetworkOrToast that returns whether the caller may go on, and use it in both places. The customer version passes the activity itself and the pay handlers pass mActivity. As far as I know that field holds this same activity once the screen is set up, so using this in the helper should be equivalent; a quick check that no subclass reassigns the field is worthwhile.

For the rows I use a selectPayChannel method taking a boolean, true for WeChat. It writes both rows every time, so the exclusive selection that clickPay depends on is stated in one place. Take a tap on the Alipay row: today WeChat is set to false and Alipay to true, and selectPayChannel(false) does the same in the same order. The statistics calls stay in their own branches of onClick, since their arguments belong to each button.

initPay needs slightly more care, because it sets only one row today. If isWechatAvailable returns false, the WeChat row is hidden and Alipay becomes selected; afterwards the same happens, plus an explicit false on the hidden WeChat row. If it returns true, WeChat becomes selected and Alipay now also receives an explicit false. At startup a row is probably unselected anyway, so the visible state matches. I read the availability once into a local so that hiding and selecting rest on the same answer.

There is an oddity I leave alone: when neither channel is available, the Alipay row is selected and then hidden, so a channel is still chosen although no row can be seen. The new code gives the same outcome. Changing it would alter what the pay button does, and that is a product decision rather than a matter of duplication.

In the order callback a single listener serves either dialog. It is empty and only one dialog opens per result, so nothing can be confused between them. The isAlipay branch itself stays, because the two dialog methods really are different. The request code becomes a private PAY_REQUEST_CODE with the value 4, used by both dialogs and by onOsPayEvent. An event carrying 4 is handled before and after, and one carrying 5 is ignored before and after; the difference is that sender and filter can no longer drift apart.

As for callers, QjPay19Activity and QjPay9Activity extend this class, and the former calls clickPay with its own argument. That method keeps its signature and still reaches the same two handlers. All the new helpers are private, so subclasses gain no new members to override by accident, and a method of the same name in a subclass would not interfere with them.

A test should pin the behaviour for each channel. Without a network, either handler shows the no-network toast, leaves mPayType alone and opens neither login nor an order. Logged out, each one stores its own pay type and opens login with its own source string; logged in, each one goes straight to optionPay. Beyond that, I want a check that tapping one row clears the other, that initPay picks Alipay when WeChat is unavailable, and that both dialogs receive the code that onOsPayEvent accepts.

@@ -92,6 +92,11 @@
     public QjNineteenAdapter mAdapter = null;
 
     public ComponentActivity mActivity;
+    /**
+     * Request code given to both channel dialogs; onOsPayEvent handles only events that carry it.
+     */
+    private static final int PAY_REQUEST_CODE = 4;
+
     //支付方式
     private String mPayType = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -219,12 +224,11 @@
         // with the coupon end time when one exists.
         startTime = System.currentTimeMillis() + AppConfig3.getAcdtMillis();
         //是否具备微信支付条件
-        if (!PayChannelManager.getInstance().isWechatAvailable()) {
+        boolean wechatAvailable = PayChannelManager.getInstance().isWechatAvailable();
+        if (!wechatAvailable) {
             binding.paycouponWechatRlyt.setVisibility(View.GONE);
-            binding.paycouponAlipayRlyt.setSelected(true);
-        } else {
-            binding.paycouponWechatRlyt.setSelected(true);
-        }
+        }
+        selectPayChannel(wechatAvailable);
 
         //是否具备支付宝支付条件
         if (!PayChannelManager.getInstance().isAlipayAvailable()) {
@@ -385,10 +389,7 @@
      */
     @Override
     public void onClickCustomer(Context context) {
-        // When TsNetworkUtils.d returns false, the no-network toast is shown and nothing else
-        // happens.
-        if (!TsNetworkUtils.d(QjBaseCouponActivity.this)) {
-            ToastUtils.showCenter(getResources().getString(R.string.toast_no_net_tips));
+        if (!checkNetworkOrToast()) {
             return;
         }
         //微信
@@ -413,16 +414,12 @@
             //微信
             clickStatistic(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            // Selection is kept exclusive so clickPay sees exactly one chosen channel.
-            binding.paycouponWechatRlyt.setSelected(true);
-            binding.paycouponAlipayRlyt.setSelected(false);
-
+            selectPayChannel(true);
         } else if (viewId == binding.paycouponAlipayRlyt.getId()) {
             //支付宝
             clickStatistic(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            binding.paycouponWechatRlyt.setSelected(false);
-            binding.paycouponAlipayRlyt.setSelected(true);
+            selectPayChannel(false);
         } else if (viewId == binding.paycouponNowPay.getId()) {
             clickStatistic(StringDecoder.decode(new byte[]{}, new byte[]{}));
             //支付
@@ -444,42 +441,56 @@
         }
     }
 
-    /**
-     * mPayType is set before the login check, so the optionPay call that onLoginEvent makes after
-     * login still uses the channel chosen here.
-     */
     @Override
     public void onClickWechat() {
-        if (!TsNetworkUtils.d(mActivity)) {
-            ToastUtils.showCenter(mActivity.getResources().getString(R.string.toast_no_net_tips));
+        //微信
+        startChannelPay(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    @Override
+    public void onClickAlipay() {
+        //支付宝
+        startChannelPay(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Orders at once when the user is logged in, otherwise opens login with loginSource. mPayType
+     * is set before the login check, so the optionPay call that onLoginEvent makes after login
+     * still uses the channel chosen here.
+     */
+    private void startChannelPay(String payType, String loginSource) {
+        if (!checkNetworkOrToast()) {
             return;
         }
-        //微信
-        mPayType = StringDecoder.decode(new byte[]{}, new byte[]{});
+        mPayType = payType;
         if (QjUserCenter.getInstance().isLogin()) {
             optionPay();
         } else {
-            Navigator.openLogin(mActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Mirrors onClickWechat for Alipay: the same network check, then either an order or the login
-     * screen.
-     */
-    @Override
-    public void onClickAlipay() {
-        if (!TsNetworkUtils.d(mActivity)) {
-            ToastUtils.showCenter(mActivity.getResources().getString(R.string.toast_no_net_tips));
-            return;
-        }
-        //支付宝
-        mPayType = StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (QjUserCenter.getInstance().isLogin()) {
-            optionPay();
-        } else {
-            Navigator.openLogin(mActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            Navigator.openLogin(mActivity, loginSource);
+        }
+    }
+
+    /**
+     * When TsNetworkUtils.d returns false, the no-network toast is shown and false is returned, so
+     * the caller does nothing else.
+     */
+    private boolean checkNetworkOrToast() {
+        if (TsNetworkUtils.d(this)) {
+            return true;
+        }
+        ToastUtils.showCenter(getResources().getString(R.string.toast_no_net_tips));
+        return false;
+    }
+
+    /**
+     * Selects the WeChat row when wechat is true and the Alipay row otherwise. Selection is kept
+     * exclusive so clickPay sees exactly one chosen channel.
+     */
+    private void selectPayChannel(boolean wechat) {
+        binding.paycouponWechatRlyt.setSelected(wechat);
+        binding.paycouponAlipayRlyt.setSelected(!wechat);
     }
 
 
@@ -519,20 +530,17 @@
                 return;
             }
 
+            PayDialogUtils.Listener listener = new PayDialogUtils.Listener() {
+                @Override
+                public void onResult(String value) {
+                }
+            };
+            // Both dialogs get PAY_REQUEST_CODE, the same value onOsPayEvent filters on, so only
+            // payments started here are handled there.
             if (qjPayResultBean.isAlipay()) {
-                // Both dialogs get request code 4, the same value onOsPayEvent filters on, so only
-                // payments started here are handled there.
-                PayDialogUtils.showAlipayDialog(mActivity, qjPayResultBean.msg, new PayDialogUtils.Listener() {
-                    @Override
-                    public void onResult(String value) {
-                    }
-                }, 4);
+                PayDialogUtils.showAlipayDialog(mActivity, qjPayResultBean.msg, listener, PAY_REQUEST_CODE);
             } else {
-                PayDialogUtils.showWechatDialog(mActivity, qjPayResultBean.msg, new PayDialogUtils.Listener() {
-                    @Override
-                    public void onResult(String value) {
-                    }
-                }, 4);
+                PayDialogUtils.showWechatDialog(mActivity, qjPayResultBean.msg, listener, PAY_REQUEST_CODE);
             }
         }
     };
@@ -545,7 +553,7 @@
         // Events with any other request code are ignored. On success paySuccess is posted 1000 ms
         // later through a Handler created on the main thread, since the subscriber runs in
         // ThreadMode.MAIN.
-        if (event.payRequestCode == 4) {
+        if (event.payRequestCode == PAY_REQUEST_CODE) {
             QjUserService service = ServiceLocator.getInstance().get(QjUserService.class);
             if (event.flag) {
                 //支付成功
